The bean takes any text as a coordinate. A latitude of "31,23", "NaN" or "121.47" is stored and handed back as if it were a position, and it passes the empty-text test that screens use to decide whether a record has a location.

Text that cannot be a coordinate should read back as empty, both when it is set and when the bean arrives in a parcel. Latitude and longitude must lie within 90 and 180 degrees; the GIS pair only has to be finite numbers. Usable, empty and null values must come back exactly as given, and the parcel layout must not change.

The bean carries two coordinate pairs as strings: latitude with longitude, and gislongitude with gislatitude. Their setters assign the argument straight to the field, and the Parcel constructor assigns whatever readString returns. Nothing between the caller and the field asks whether the text is a number at all, let alone one that can be a position.

That matters because of how the values are consumed. The problem rectification screen tests the draft's longitude with TextUtils.isEmpty before it takes the latitude. For such a caller, "not empty" means "there is a location". A string that is present but meaningless passes that test and moves on to whatever uses the position next, probably a map or a request to a server, where the failure is harder to trace.

The bad values are easy to imagine. A number formatted under a locale with a decimal comma gives "31,23". A failed calculation turned into text gives "NaN". Swapped arguments put a longitude such as "121.47" into the latitude. Each is a non-empty string, so each looks like a real location to an emptiness test.

Since consumers already understand empty text as "no location", the least disruptive answer is to make unusable text become exactly that. I considered storing null instead, but a caller that passes a non-null string today always gets a non-null string back, and some may put it directly into a text view or a form field. An empty string keeps that property, and TextUtils.isEmpty treats both alike. Throwing from the setter is worse: one bad coordinate would then take down a screen that otherwise has a perfectly good record to show.

The check belongs where values come in. Doing it in the getters would leave the bad text in the field, so writeToParcel would keep passing it along and every read would parse the number again. With the setters cleaning the value, the field itself is trustworthy and the getters stay trivial.

The Parcel constructor is the second way in, and it does not go through the setters. A bean whose fields were filled by some reflective means, such as a JSON library, could also reach a parcel without ever meeting a setter. I therefore apply the same rule to the four coordinate reads. Each still consumes exactly one string in the same position, so the sequence stays aligned with the writer and the layout is untouched. A reflectively filled bean that never crosses a parcel is not covered, and whether any exists still has to be checked.

For latitude and longitude the limits are absolute values of 90 and 180 degrees, and both ends are valid: the poles and the 180th meridian are real places. So the comparison has to be inclusive. Some map libraries wrap longitudes past 180, but I see no reason to expect that here, and a stored position ought to be normalised before it is saved.

The GIS pair needs a looser rule. Nothing in the bean says which coordinate system it uses, and a projected one gives metres, so an ordinary value may run into the millions. Holding it to degree limits would wipe good data. I only require a finite number there, which the same helper can express with Double.MAX_VALUE as the limit.

One helper covers both cases. It returns null and empty input untouched, parses the rest with Double.parseDouble, answers a NumberFormatException with empty text, and otherwise compares Math.abs of the number with the limit. NaN needs no test of its own, because any comparison with NaN is false, and infinity is greater than Double.MAX_VALUE, so both fall out of the same condition. That is subtle enough to deserve a comment in the code.

Taking "31,23" through setLatitude: today the field becomes "31,23" and getLatitude returns it. Afterwards the parse throws, the helper returns "", and the emptiness test gives the right answer. With "121.47" as a latitude, the parse succeeds but 121.47 is not at most 90, so the result is again "". The same "121.47" passed to setLongitude is within 180 and comes back character for character. On the GIS side, "13521479.6" is kept and "Infinity" becomes "".

Accepted text is returned as it was given, not reformatted from the parsed double. Reformatting could turn "31.230" into "31.23" or introduce an exponent, and a value sent to a server or compared with an earlier one would then differ for no reason. It also means text that Double.parseDouble tolerates, such as surrounding spaces, passes through just as it does today.

Two things I deliberately leave alone. Zero stays valid, because it is a legitimate coordinate and the bean cannot tell a real zero from a placeholder. And each value is judged by itself: if only one of a pair is unusable, the other is kept. Clearing the partner inside a setter would make the result depend on the order in which the two setters are called, so a consumer that needs a pair should test both halves.

The header comment describes the accessors as plain getters and setters, which stops being accurate for these four fields, so it has to say that coordinates are checked on the way in. The field comments should state the rule too, and above all why the GIS pair has no degree limits, since somebody could otherwise tighten it in good faith.

Tests should pin the boundaries: "90", "-90", "180" and "-180" kept in their own fields, "90.1" and "180.1" emptied. They should cover "31,23", "NaN" and "Infinity" for both pairs, a large GIS value that survives, and null and "" coming back unchanged. A parcel round trip with valid coordinates should return the same strings, with the fields that follow them still correct. Reading a parcel with a bad latitude in its slot should give an empty latitude and leave the next values in place.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one record (text, location, project and node ids, status flags, BIM and GIS
- * references, selected tags and category lists) behind plain getters and setters, and passes them
- * between components as a Parcelable. writeToParcel and the protected Parcel constructor form a
+ * references, selected tags and category lists) behind getters and setters, and passes them
+ * between components as a Parcelable. The four coordinate strings are checked on their way in, by
+ * their setters and by the Parcel constructor; every other value is stored as given.
+ *
+ * writeToParcel and the protected Parcel constructor form a
  * pair: they write and read forty-two values in one fixed sequence that differs from the order the
  * fields are declared in. Adding, removing or reordering a field therefore needs the identical
  * change in both places. CREATOR is what Android uses to rebuild the bean, or arrays of it, from a
@@ -23,6 +26,20 @@
     private String content;
     private String name;
     private String address;
+    /**
+     * Largest absolute value, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid: they are the poles and the 180th meridian.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Position in decimal degrees, kept as the exact text that was given. Text that is not a
+     * number, or is outside the limits above, is stored as an empty string, so that a non-empty
+     * value can always be used as a coordinate.
+     *
+     * Each of the two is judged by itself: one can be empty while the other is not.
+     */
     private String latitude;
     private String longitude;
     private String cateId;//5为附件，17为隐患
@@ -49,6 +66,10 @@
     /**
      * In the parcel, the BIM values come right after statusType, followed by these GIS values and
      * then showAppoint, whatever their declaration order here.
+     *
+     * gislongitude and gislatitude must be finite numbers, otherwise they are stored as empty
+     * strings. They are not held to the degree limits of latitude and longitude, because a map in
+     * a projected coordinate system gives metres, which run far beyond 180.
      */
     private String gislongitude;
     private String gislatitude;
@@ -177,16 +198,50 @@
         return latitude;
     }
 
+    /**
+     * Stores the latitude, or an empty string if the text is not a number from -90 to 90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the longitude, or an empty string if the text is not a number from -180 to 180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the text unchanged if it is a number whose absolute value is at most limit, and an
+     * empty string if it is not. Null and empty text mean that there is no coordinate and are
+     * returned as they are.
+     *
+     * The result for unusable text is empty rather than null, so that a caller who passes a
+     * string never gets null back.
+     */
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // For example a decimal comma, or words in place of a number.
+            return "";
+        }
+        // parseDouble also accepts "NaN" and "Infinity". Any comparison with NaN is false, and
+        // infinity is above every limit, so both end up as an empty string here.
+        if (Math.abs(number) <= limit) {
+            // The given text, not the parsed number, so that its digits stay as they were.
+            return value;
+        }
+        return "";
     }
 
     public String getCateId() {
@@ -363,16 +418,30 @@
         return gislongitude;
     }
 
+    /**
+     * Stores the GIS longitude, or an empty string if the text is not a finite number.
+     */
     public void setGislongitude(String gislongitude) {
-        this.gislongitude = gislongitude;
+        this.gislongitude = checkGisCoordinate(gislongitude);
     }
 
     public String getGislatitude() {
         return gislatitude;
     }
 
+    /**
+     * Stores the GIS latitude, or an empty string if the text is not a finite number.
+     */
     public void setGislatitude(String gislatitude) {
-        this.gislatitude = gislatitude;
+        this.gislatitude = checkGisCoordinate(gislatitude);
+    }
+
+    /**
+     * Checks a GIS coordinate, whose unit is not known here. The largest finite double as the
+     * limit lets every real number through and still turns away NaN and infinity.
+     */
+    private static String checkGisCoordinate(String value) {
+        return checkCoordinate(value, Double.MAX_VALUE);
     }
 
     public String getGisname() {
@@ -532,8 +601,10 @@
         this.content = in.readString();
         this.name = in.readString();
         this.address = in.readString();
-        this.latitude = in.readString();
-        this.longitude = in.readString();
+        // Coordinates get the same check as in their setters, since the writing bean may have been
+        // filled without them. Each check still reads exactly one string.
+        this.latitude = checkCoordinate(in.readString(), MAX_LATITUDE);
+        this.longitude = checkCoordinate(in.readString(), MAX_LONGITUDE);
         this.cateId = in.readString();
         this.projectId = in.readString();
         this.projectTitle = in.readString();
@@ -550,8 +621,9 @@
         this.bimName = in.readString();
         this.bimImage = in.readString();
         this.bimUrl = in.readString();
-        this.gislongitude = in.readString();
-        this.gislatitude = in.readString();
+        // Longitude comes before latitude here, the reverse of the pair read above.
+        this.gislongitude = checkGisCoordinate(in.readString());
+        this.gislatitude = checkGisCoordinate(in.readString());
         this.gisname = in.readString();
         this.gisTaskOID = in.readString();
         this.showAppoint = in.readString();
